Once a row in the dynamic form has an answer, the user has no direct way to take it back. This matters most for a date or time on an optional field, which stays filled in unless the picker itself can return something empty. If a picker does return an empty string, the label goes blank and the row no longer says what it is for.

A screen should be able to opt in to clearing an answered row by long press. Forms that don't opt in should not gain the gesture. In every form, an empty date or time should show its usual placeholder.

The adapter treats the FormField objects as the form's state. The header comment says that a String coming back from the listener is written to the view and to FormField.value, so the items list holds the current answers. The only route to a new value is a tap followed by whatever the listener returns. Nothing in the adapter itself sets a value back to empty, so taking an answer back depends entirely on the screen that the listener opens.

For time and date this is a real limitation. bindTime asks for ActionType.SELECT_TIME and bindDate for ActionType.SELECT_DATE, and such pickers probably return a chosen moment, not the absence of one. A user who fills in an optional date by mistake can then replace it with another date but cannot return the row to unanswered. The form ends up carrying an answer that the user did not want to give.

There is a second weakness in the same lines. On bind, the time label comes from field.value.ifEmpty, which falls back to the timeHintPrefix string, a space and the name. When a result arrives, however, the label is set straight to model without that fallback. The bind path and the result path therefore disagree about an empty value, and the date row has the same split.

Take a date field named "Birthday" with the value "2024-05-01". If the listener returns "", the present code sets the label to "" and field.value to "", so the row is blank until something rebinds it, and only then does it read "Birthday". With the new code the value becomes "" first and the label is then computed from the field, so it reads "Birthday" at once. A result of "2024-06-02" gives the label "2024-06-02" under both versions.

Clearing needs exactly this fallback, so the two problems belong together. I put the label rule for each kind in one small function, timeLabel and dateLabel, and use it on bind, after a result and after a clear. The order of the two assignments in onModelReady has to change as well: the functions read field.value, so the value must be stored before the label is drawn. Drawing first would show the previous answer.

For the gesture I choose a long press. The tap is already taken on every row, and a visible clear button would need a new view in each sub-layout, which is more than this adapter can provide alone. A long press needs no layout change and no new string. The platform also exposes a long-clickable view to accessibility services, so the action is not limited to touch.

The gesture is opt-in through a constructor parameter, clearOnLongPress, which defaults to false. A clear has no confirmation and no undo, so a form that has never offered it should not start erasing answers because someone held a finger down too long. The screen that owns the form is the right place to decide whether that trade is acceptable. I keep the parameter private because nothing outside the adapter needs to read it.

The parameter goes last, so a call with the three present arguments keeps its meaning. FormSlotViewHolder builds the adapter that way, with a context, a fresh ArrayList and a listener, and it still compiles without the gesture being switched on. A Kotlin default alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java code too.

The clearing itself lives in one helper, bindClearListener, which takes the field, the view to listen on and a function that redraws the row. It empties formField.value and then calls that function. Time and date pass the root of their sub-layout, because that is where their tap listener already sits, and they redraw through their label function. The boxes wired by bindEditTextListener pass the box itself and set its text from the emptied value, after which a TextView shows its hint if it has one.

A long press on an unanswered row needs care. If the listener returned true there, the press would be consumed and nothing would happen, which feels like a dead row. The helper returns false instead, so the platform still delivers the click on release and the row opens as it does for a tap. On an answered row it returns true, so the release does not also open the picker immediately after the clear.

Take a time field named "Pickup" with the value "14:30" in a form that has opted in. Today a long press has no handler of its own on that row, so it simply ends as a tap and requests SELECT_TIME. With the option on, the value becomes "" and the label becomes the timeHintPrefix string followed by " Pickup", with no request to the listener. A second long press finds an empty value, returns false and ends as a tap, which requests SELECT_TIME. With the option off, no long-press listener is set.

Recycling works the same way as for the click listener. The comment on bindEditTextListener points out that setting the listener on every bind replaces the old one, so a reused box reports the field it currently shows. The long-press listener is also set on each of these binds and captures that bind's field. Since the option is fixed for the life of the adapter, I don't need to remove a listener when it is off. The clear is also synchronous, so it always touches the row under the finger.

I test for an empty value with isNullOrEmpty because the text-style rows only hand the value to a TextView, which accepts null, and a long press should not be stricter than that. Clearing writes an empty string, which is what the label rules already treat as unanswered. Code that reads the answers for submission probably treats it the same way, but I want to check that before a screen with mandatory fields switches the option on.

Tests should pin down the label first: an empty String result on a date row shows the name, an empty result on a time row shows the prefixed name, and an ordinary result is shown unchanged. With the option on, a long press on an answered row should empty the value, restore the placeholder and make no request to the listener, while one on an empty row should be reported as unhandled. With the option off, a long press should leave the value alone. A rebound holder should clear only the field it was last bound to.

@@ -3,8 +3,9 @@
  * password) and shows only the one that matches the field's type. bindItem picks a bind method
  * from the type string, then styles every sub-layout whatever is visible. No field is typed into
  * directly: taps go out through the ShellActionCallbacks listener, and a String that comes back is
- * written both to the view and to FormField.value, so the items list holds the form's current
- * answers.
+ * written to FormField.value and shown in the view, so the items list holds the form's current
+ * answers. An adapter built with clearOnLongPress also lets a long press take an answer back: it
+ * empties FormField.value and the row shows its hint or placeholder again.
  */
 package app.page.adapter
 
@@ -26,10 +27,16 @@
 import com.aldaria.richreach.api.shell.models.vhshop.FormField
 import java.util.ArrayList
 
-class FormFieldAdapter(
+/**
+ * clearOnLongPress decides whether a long press on an answered row empties its answer. It is off
+ * unless the caller asks for it, because a cleared answer cannot be brought back. JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
+ */
+class FormFieldAdapter @JvmOverloads constructor(
     private val context: Context,
     val items: ArrayList<Any>,
     val listener: ShellActionCallbacks,
+    private val clearOnLongPress: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -207,8 +214,21 @@
         }
 
         /**
-         * The time layout has no input box. Its label shows the saved value or, when that is
-         * empty, the timeHintPrefix string, a space and the name.
+         * The text of the time label: the saved value or, when that is empty, the timeHintPrefix
+         * string, a space and the name.
+         */
+        private fun timeLabel(field: FormField) =
+            field.value.ifEmpty { itemView.context.getString(StringIds.timeHintPrefix) + " " + field.name }
+
+        /**
+         * The text of the date label: the saved value or, when that is empty, the bare name.
+         */
+        private fun dateLabel(field: FormField) =
+            field.value.ifEmpty { field.name }
+
+        /**
+         * The time layout has no input box. Its label shows the saved value or a placeholder, as
+         * timeLabel decides, both on bind and whenever the answer changes.
          */
         fun bindTime(field: FormField) {
             binding.textField.root.visibility = View.GONE
@@ -217,21 +237,24 @@
             binding.timeField.root.visibility = View.VISIBLE
             binding.dateFiled.root.visibility = View.GONE
             binding.passwordField.root.visibility = View.GONE
-            binding.timeField.tvName.text =
-                field.value.ifEmpty { itemView.context.getString(StringIds.timeHintPrefix) + " " + field.name }
-            // A tap asks the listener for a SELECT_TIME task. Only a String result is used: it
-            // replaces the label and is saved into field.value, and any other model is ignored.
+            binding.timeField.tvName.text = timeLabel(field)
+            // A tap asks the listener for a SELECT_TIME task. Only a String result is used, and any
+            // other model is ignored. The result is saved into field.value first, because the label
+            // is then drawn from the field, so an empty String brings the placeholder back.
             binding.timeField.root.setOnClickListener {
                 listener.onTypeTask(ActionType.SELECT_TIME, object : ViewCallback() {
                     override fun onModelReady(model: Any) {
                         super.onModelReady(model)
                         if (model is String) {
-                            binding.timeField.tvName.text = model
                             field.value = model
+                            binding.timeField.tvName.text = timeLabel(field)
                         }
                     }
                 })
             }
+            bindClearListener(field, binding.timeField.root) {
+                binding.timeField.tvName.text = timeLabel(field)
+            }
         }
 
         /**
@@ -245,26 +268,30 @@
             binding.timeField.root.visibility = View.GONE
             binding.dateFiled.root.visibility = View.VISIBLE
             binding.passwordField.root.visibility = View.GONE
-            binding.dateFiled.tvName.text = field.value.ifEmpty { field.name }
+            binding.dateFiled.tvName.text = dateLabel(field)
+            // As in bindTime, the result is saved first and the label is then drawn from the field.
             binding.dateFiled.root.setOnClickListener {
                 listener.onTypeTask(ActionType.SELECT_DATE, object : ViewCallback() {
                     override fun onModelReady(model: Any) {
                         super.onModelReady(model)
                         if (model is String) {
-                            binding.dateFiled.tvName.text = model
                             field.value = model
+                            binding.dateFiled.tvName.text = dateLabel(field)
                         }
                     }
                 })
             }
-
+            bindClearListener(field, binding.dateFiled.root) {
+                binding.dateFiled.tvName.text = dateLabel(field)
+            }
         }
 
         /**
          * Wires a tap on the given box to listener.onFormFieldTask for this field. A String result
          * becomes both the box text and formField.value, and any other result is ignored. Setting
          * the click listener on every bind replaces the old one, so a recycled box always reports
-         * the field it currently shows.
+         * the field it currently shows. The box also gets the long press of bindClearListener,
+         * which empties its text together with the field.
          */
         fun bindEditTextListener(
             formField: FormField,
@@ -282,6 +309,33 @@
                 }
                 )
             }
+            bindClearListener(formField, editText) {
+                editText.text = formField.value
+            }
+        }
+
+        /**
+         * With clearOnLongPress on, a long press on target empties formField.value and then runs
+         * showCleared, which redraws the row from the emptied field. Without it, no listener is
+         * set. Like the click listeners, this one is replaced on every bind, so a recycled row
+         * clears the field it currently shows.
+         */
+        private fun bindClearListener(
+            formField: FormField,
+            target: View,
+            showCleared: () -> Unit,
+        ) {
+            if (!clearOnLongPress) return
+            target.setOnLongClickListener {
+                if (formField.value.isNullOrEmpty()) {
+                    // Nothing to clear: leave the press unhandled, so that it still ends as a tap.
+                    false
+                } else {
+                    formField.value = ""
+                    showCleared()
+                    true
+                }
+            }
         }
     }
 }
